In the playback settings, the sleep-time picker offers "24:00", but the app saves it as one millisecond before the next midnight (86399999). The confirmation toast and the sleep-time text are built by formatting that saved value, so they most likely read as the last minute of the day ("23:59") instead of the "24:00" the user chose. The screen also shows that minute again on every later visit. A parent who picks 24:00 should see 24:00 in the toast and on the settings screen. The stored value and the analytics values should stay as they are.

The sleep picker builds parallel label and value lists. The last label is "24:00", and the comment beside its value says it is stored as 86400000 - 1 = 86399999 so that it stays below a full day. When the user picks an entry, the listener parses the value string back to a long. It passes the long to Utility.ConvertLongTimeToString and uses that single formatted string for four things: the toast, TrackUtil.trackEvent, the sleepTimeValue text view and the statisCommonTdEvent call. When the handlers are bound, the saved sleep time is also run through the same formatter and put into sleepTimeValue.

The label the user chose is never shown back. Only the formatted value is. For every half-hour entry from 20:00 to 23:30 that is harmless, because the value is exactly on the minute and formats back to its label. The last entry is different. 86399999 milliseconds is 1439 whole minutes plus 59999 ms. A clock-time formatter that does not round up to the next day, which is almost certainly how this helper behaves, gives 23:59. So the user taps "24:00", reads "睡觉时间已更新: 23:59", and then sees 23:59 on the settings row now and every time the screen opens later. It looks as though the app ignored or changed the choice.

I don't want to change what is stored. AppSettings already holds 86399999 for anyone who picked 24:00, and the sleep-mode logic elsewhere probably relies on that value staying below a full day. That is the reason the minus one exists. Storing 86400000 would fix the text but could break that comparison and would leave old saved values showing 23:59 anyway. The fix belongs in how the value is displayed.

The code suggests two ways to do that. One is to show labels.get(position) inside the listener. That fixes the toast and the row right after a pick, but it does nothing for the startup display in bindListeners, because that runs from the stored long and has no position. The other is a small helper that turns a stored sleep time into its display text. It returns the 24:00 label when the time equals the end-of-day value and otherwise falls back to Utility.ConvertLongTimeToString. One helper covers both the picker and the startup path, so the two cannot drift apart. I'll call it formatSleepTime and keep it private and static. It needs no instance state.

To keep the stored number and the check in one place, I'll add a private constant for the end-of-day time, written as 24L * 60 * 60 * 1000 - 1. A second constant holds the "24:00" label. The picker's values list then adds String.valueOf of that constant, and its labels list adds the label constant. String.valueOf on the long 86399999 produces the same "86399999" that the int expression produced before, so the dialog value, the parsed long and the saved setting are all unchanged. The comment above that values entry still describes the storage rule, and I'll reword it to name the constant so it stays accurate.

Inside the sleep listener I'll keep sleeptimeFormat exactly as it is and add a separate display string from formatSleepTime. The toast and sleepTimeValue.setText use the display string. TrackUtil.trackEvent and the statisCommonTdEvent call keep sleeptimeFormat, so the analytics values reported for 24:00 stay what they are today. Reporting pipelines may already group on those strings, and this is a display problem, not a tracking one. I'll extend the listener's comment to say which outputs use which string, because the "same flow as the get-up picker" wording would otherwise hide that difference.

In bindListeners the startup line that sets sleepTimeValue from getSleepTime will go through formatSleepTime instead of the formatter directly. The comment above that block talks about showing saved times and later picks updating the views. That stays true. The get-up picker is untouched. Its largest value is 09:00, always exactly on the minute, so its formatted text already matches its labels.

Two examples. Picking "24:00" today parses 86399999, formats it as 23:59 (probably), toasts "睡觉时间已更新: 23:59" and sets the row to 23:59. Reopening the screen shows 23:59 again. After the change the same pick still saves 86399999 and still tracks the formatted 23:59. The toast reads "睡觉时间已更新: 24:00", the row shows 24:00, and on reopening formatSleepTime maps the stored 86399999 back to 24:00. Picking "22:30" gives 81000000 in both versions. It is not the end-of-day value, so the helper falls through to ConvertLongTimeToString and shows 22:30 exactly as before.

On edge cases, users who saved 24:00 before this change hold the same 86399999 and will now see 24:00 without any migration. A default sleep time that was never set by the picker goes through the fallback, so it displays as it does today. Only a stored value exactly equal to the end-of-day constant is treated specially. Anything else, even a value a millisecond away, keeps the old formatting. That matters because the check is an equality on the long, not a range.

A test should check that formatSleepTime returns "24:00" for 86399999 and returns ConvertLongTimeToString's output for ordinary values such as 72000000 and 81000000. It should check that the last entry in the sleep values list is still the string "86399999". It should also check, through the listener, that a 24:00 pick sets the sleep-time view to "24:00" while the value saved through setSleepTime is still 86399999.

@@ -67,6 +67,18 @@
      * RestDurationListener.
      */
     public String trackPage = "setting";
+
+    /**
+     * Stored value of the 24:00 sleep choice: 86400000 - 1 = 86399999, one millisecond before the
+     * next midnight, so it stays below a full day.
+     */
+    private static final long END_OF_DAY_SLEEP_TIME = 24L * 60 * 60 * 1000 - 1;
+
+    /**
+     * Label of the 24:00 sleep choice, shown for END_OF_DAY_SLEEP_TIME in place of the formatted
+     * value.
+     */
+    private static final String END_OF_DAY_SLEEP_LABEL = "24:00";
 
     /**
      * Builds five rest options whose labels and values share indexes. RestDurationListener looks
@@ -89,6 +101,18 @@
         values.add(String.valueOf(60L * 60 * 1000));
         RestDurationListener restDurationListener = new RestDurationListener(this, labels);
         new ZZListDialog(mActivity, "选择休息频率", labels, values, restDurationListener).show();
+    }
+
+    /**
+     * Display text for a stored sleep time. Formatting END_OF_DAY_SLEEP_TIME as a clock time gives
+     * the last minute of the day rather than the 24:00 the user picked, so that one value is mapped
+     * back to its label; every other value is formatted as before.
+     */
+    private static String formatSleepTime(long sleepTime) {
+        if (sleepTime == END_OF_DAY_SLEEP_TIME) {
+            return END_OF_DAY_SLEEP_LABEL;
+        }
+        return Utility.ConvertLongTimeToString(sleepTime);
     }
 
     /**
@@ -214,7 +238,7 @@
                 labels.add("22:30");
                 labels.add("23:00");
                 labels.add("23:30");
-                labels.add("24:00");
+                labels.add(END_OF_DAY_SLEEP_LABEL);
                 // Milliseconds since midnight, matched to the labels by index; for example, 20:00
                 // is 20 * 3600000 = 72000000.
                 values.add(String.valueOf(20 * 60 * 60 * 1000));
@@ -225,22 +249,25 @@
                 values.add(String.valueOf(22 * 60 * 60 * 1000 + 30 * 60 * 1000));
                 values.add(String.valueOf(23 * 60 * 60 * 1000));
                 values.add(String.valueOf(23 * 60 * 60 * 1000 + 30 * 60 * 1000));
-                // The 24:00 entry is stored as 86400000 - 1 = 86399999, one millisecond before the
-                // next midnight, so it stays below a full day.
-                values.add(String.valueOf(24 * 60 * 60 * 1000 - 1));
+                // The 24:00 entry is stored as END_OF_DAY_SLEEP_TIME (86399999), one millisecond
+                // before the next midnight, so it stays below a full day.
+                values.add(String.valueOf(END_OF_DAY_SLEEP_TIME));
 
                 ZZListDialog.DialogOnItemClickLister dlgOnItemClickListener = new ZZListDialog.DialogOnItemClickLister() {
                     @Override
                     public void onClick(int position, String sleeptimeStr) {
                         // Same flow as the get-up picker: parse, format, toast, track, update the
-                        // view, then save the raw milliseconds as the sleep time.
+                        // view, then save the raw milliseconds as the sleep time. The toast and the
+                        // view use formatSleepTime so 24:00 reads as picked; tracking keeps the
+                        // plain formatted value.
                         long sleepTime = Long.valueOf(sleeptimeStr);
                         String sleeptimeFormat = Utility.ConvertLongTimeToString(sleepTime);
-                        ToastUtils.show(mActivity, "睡觉时间已更新: " + sleeptimeFormat, Toast.LENGTH_SHORT);
+                        String sleeptimeLabel = formatSleepTime(sleepTime);
+                        ToastUtils.show(mActivity, "睡觉时间已更新: " + sleeptimeLabel, Toast.LENGTH_SHORT);
 
                         TrackUtil.trackEvent(trackPage, "time.sleep", sleeptimeFormat, 1L);
 
-                        sleepTimeValue.setText(sleeptimeFormat);
+                        sleepTimeValue.setText(sleeptimeLabel);
                         AppSettings.getInstance(mActivity).setSleepTime(sleepTime);
 
                         StaticsEventUtil.statisCommonTdEvent("playSetting.periodTime.sleeptime", sleeptimeFormat);
@@ -253,7 +280,7 @@
         // Shows the saved times when the handlers are bound; later picks update these views from
         // the listeners above.
         long sleeptimeStart = AppSettings.getInstance(mActivity).getSleepTime();
-        sleepTimeValue.setText(Utility.ConvertLongTimeToString(sleeptimeStart));
+        sleepTimeValue.setText(formatSleepTime(sleeptimeStart));
 
         long getupTime = AppSettings.getInstance(mActivity).getGetUpTime();
         getUpTimeValue.setText(Utility.ConvertLongTimeToString(getupTime));
